When the date range (or corp) changes while a sign-in request is still loading, the map ends up labelled with the new date but showing the records of the old one, and nothing ever fetches the new range. Switching to a day with no submissions, or a failed reply, also lets the previous day's clusters reappear on the next camera move. A late city geocode or a pending list selection from an earlier reply can also land on top of a newer one. The map, list and count should always end up reflecting the range the user last picked.

Today refreshMapView always stores the new corpId, panelId and timestamps and updates the date label, but only sends a request when isLoading is false. Its own comment admits the consequence: a second call during loading changes the label while the reply shown is still the first range's. Nothing ever sends a request for the newer range afterwards, so the date label and the not-submit count can disagree indefinitely, and the markers belong to a day the label no longer names. The host calls refreshMapView from its time picker and other flows, so this is easy to hit by changing the date twice quickly.

The fix I want is that the last requested range always wins. The request itself carries corpId, st and et, so those are what the reply corresponds to. I will record them in startGetSignInfo as requestedCorpId, requestedStartTimestamp and requestedEndTimestamp. When an HttpEvent of a listed type arrives with an outcome (SUCCESS, FAILED or BAD_NET), and the recorded values no longer equal the stored corpId, startTimestamp and endTimestamp, the reply is dropped and startGetSignInfo runs again for the stored values, with isLoading set back to true. panelId is not part of the request, so it stays out of the comparison; a panel-only change does not need a second fetch.

I considered queueing the second call inside refreshMapView instead, with a pending flag. That works too, but comparing at reply time is simpler: however many calls come in during loading, only the values present when the reply arrives matter, and there is exactly one follow-up request. I also considered cancelling the in-flight request, but the HTTP layer only hands back HttpEvents on the EventBus and there is no handle here to cancel with.

I only restart on outcome events. The handler currently clears isLoading for any listed event, including progress values like FINISHED, and those probably follow a success. If I restarted on those too, a stale FINISHED after a stale SUCCESS could fire a duplicate request. A stale BAD_NET also restarts silently rather than showing the bad-net alert, because the alert would describe a range the user has already left; the new request will show its own alert if the network is still down.

Example: refreshMapView(c, p, A0, A1) sends a request and sets isLoading. Then refreshMapView(c, p, B0, B1) updates the label to day B but sends nothing. Under the present code, the reply for A is parsed, the count and clusters for A are shown under day B, and that is the end. Under the new code, the reply for A finds requested (c, A0, A1) against stored (c, B0, B1), so it shows the progress dialog again and requests B. When the B reply arrives the values match, so it is applied as today.

The second weakness is stale records. signItems is only replaced in addMarkers, and only when the list is non-empty. When a reply has submitCount 0, the handler clears the overlay and calls setCenterPoint or starts a geocode, but signItems still holds the previous reply's items. The camera move from setCenterPoint ends in onCameraChangeFinish, which, for an existing overlay in cluster mode, calls clusterOverlay.changeClusterItems(signItems). So the old range's clusters come back. Example: day A with three staff members, then day B with zero submissions and no city name. Today the map jumps to the fallback point and then redraws A's three clusters. With the change, the reset block empties signItems and staffSignInfoMap, so the redraw has nothing to show. The same applies to a FAILED reply or an unparseable SUCCESS, which today keep the old items around for the next camera stop.

I will put that emptying in a small clearSignRecords method. The reset block calls it for SUCCESS and FAILED, next to clusterOverlay.clear(). addMarkers calls it on its early-return path, so its comment no longer claims the previous contents survive. I set signItems to an empty list rather than null. Before any reply it is still null as today, and the overlay is created from it then, but after a reply an empty list is the honest value and probably safer for changeClusterItems. showedSignInfos is left alone. The reset hides the list, and the selected-staff container is only clickable while visible, so nothing reads showedSignInfos until the next cluster click rebuilds it.

Third, the asynchronous geocode. With zero submissions and a city name, the handler issues getFromLocationNameAsyn, and onGeocodeSearched later moves the camera. If a newer request has been applied meanwhile and moved the camera to its own markers, a late geocode result would recenter the map on the old city. I keep requestGeneration, incremented in startGetSignInfo, and record it in geocodeGeneration when a query is issued. onGeocodeSearched returns early unless geocodeGeneration still equals requestGeneration.

Two queries from successive replies could both be outstanding. So I also count outstandingGeocodes, and only the answer that brings the count back to zero is used. That assumes results arrive in the order the queries went out, which is probably true for a single GeocodeSearch. If they ever came back out of order, the older city would win; I accept that narrow case. I increment the counter after the call returns, so a throwing call does not leave the count stuck above zero. The callback is presumably delivered later on the main thread, after the increment.

Fourth, the list click. It sets showCluster false immediately and then, 500 ms later, switches the layout to the single-staff panel and refreshes the overlay. If a reply resets the view inside that window, the runnable still reshapes the hidden list container, swaps its children and refreshes the overlay with a selected image for a staff member from the old range. I add displayedReplyCount, incremented in the reset block, capture it before postDelayed, and skip the runnable body if it changed. The fit-zoom runnable in onCameraChangeFinish does not need this. It is scheduled by the camera stop that the reply itself causes, and startGetSignInfo already resets hasSetFitZoom.

The date label stays as it is: refreshMapView still sets it at once, and now the view eventually shows the matching data. onNotSubmitCountClicked still sends the stored range, which after this change is also the range that will be displayed. Besides the map no longer showing records, geocodes or selections from an older range, the only new visible behaviour for the host is a second progress dialog and request when the range changed mid-load. No public signatures change, and every call the activity makes keeps working the same way.

Comments need mending. The one on refreshMapView describes the old limitation. The isLoading comment should mention the follow-up request. The signItems and staffSignInfoMap field comments claim they only change in addMarkers. The zero-submission branch and onGeocodeSearched should say that late results are dropped. The list-click comment should mention the skip.

A test should pin down four things. First, refreshMapView twice, then a SUCCESS event of type 91, sends a second request and shows nothing from the first reply. Second, a SUCCESS with zero submissions after one with submissions leaves the overlay with no items after a camera stop. Third, a geocode result delivered after a newer request does not move the camera. Fourth, an event whose range still matches behaves exactly as before.

@@ -118,7 +118,9 @@
 
     /**
      * Holds one ClusterItem per staff member, built in addMarkers and handed to the ClusterOverlay
-     * when the camera stops. It stays null until a response with submissions arrives.
+     * when the camera stops. It stays null until the first reply is shown. A failed reply, or one
+     * without submissions, empties it, so the next camera stop draws no clusters from an older
+     * range.
      */
     private List<ClusterItem> signItems;
 
@@ -139,9 +141,32 @@
     private String corpId;
     /**
      * Stops refreshMapView from sending a second request while one is in flight. Any HttpEvent
-     * whose type is listed clears it, whether the request succeeded or failed.
+     * whose type is listed clears it, whether the request succeeded or failed. It is set again
+     * when the reply turns out to be for an outdated range and a follow-up request is sent.
      */
     private boolean isLoading;
+
+    /**
+     * The corp and time range sent with the request in flight, or with the last one sent. A reply
+     * is shown only when they still equal the values stored by refreshMapView.
+     */
+    private String requestedCorpId;
+    private long requestedStartTimestamp;
+    private long requestedEndTimestamp;
+
+    /**
+     * Counts the requests sent. A geocode result is used only when no request has been sent since
+     * its query was issued and no later query is still unanswered.
+     */
+    private int requestGeneration = 0;
+    private int geocodeGeneration = -1;
+    private int outstandingGeocodes = 0;
+
+    /**
+     * Counts the replies that reset the view. A list click's delayed layout change is skipped when
+     * a reply has reset the view in the meantime.
+     */
+    private int displayedReplyCount = 0;
 
     public MapLoadInterface mapLoadInterface;
 
@@ -165,8 +190,8 @@
     public ArrayList<Integer> needProcessedHttpTypes;
 
     /**
-     * Keyed by staffId and rebuilt on every addMarkers call. List clicks look up the selected
-     * staff member's SignItem here.
+     * Keyed by staffId and rebuilt on every addMarkers call. A failed reply, or one without
+     * submissions, empties it. List clicks look up the selected staff member's SignItem here.
      */
     HashMap<String, SignItem> staffSignInfoMap;
     /**
@@ -215,10 +240,15 @@
                 clusterOverlay.currentSelectedItem = staffSignInfoMap.get(signInfo.staffId);
                 // The layout change and the overlay refresh run 500 ms later. By then
                 // selectedStaffContainer has already set the logo that staffImageView.getBitmap()
-                // reads.
+                // reads. If a reply resets the view during the wait, the selection belongs to an
+                // older range and is not applied.
+                final int replyCountAtClick = displayedReplyCount;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (replyCountAtClick != displayedReplyCount) {
+                            return;
+                        }
 
                         // The map takes the remaining space, and the container shrinks to wrap the
                         // single-staff panel.
@@ -288,7 +318,8 @@
     /**
      * The fields are always updated, and so is the date label, but a request starts only when none
      * is loading. For example, if this is called twice quickly, the second call changes the stored
-     * range and the label, while the reply shown is still the one for the first range.
+     * range and the label. When the reply for the first range arrives, it is dropped and a request
+     * for the second range is sent, so the view ends up showing the range last passed here.
      */
     public void refreshMapView(String corpId, long panelId, long startTimestamp, long endTimestamp) {
         this.corpId = corpId;
@@ -398,6 +429,16 @@
         if (needProcessedHttpTypes.contains(event.httpEventType)) {
             isLoading = false;
             dismissProgressDialog();
+            // The reply belongs to a corp or range the host has replaced since the request was
+            // sent. Whatever its outcome, it is dropped and the latest range is requested instead.
+            boolean isOutcome = event.httpProgress == HttpEvent.HTTP_PROGRESS_SUCCESS
+                    || event.httpProgress == HttpEvent.HTTP_PROGRESS_FAILED
+                    || event.httpProgress == HttpEvent.HTTP_PROGRESS_BAD_NET;
+            if (isOutcome && !isRequestedRangeCurrent()) {
+                startGetSignInfo(corpId);
+                isLoading = true;
+                return;
+            }
             // A bad network, or a failure with errorCode 1, shows only an alert and leaves the map
             // and panels as they are.
             if (event.httpProgress == HttpEvent.HTTP_PROGRESS_BAD_NET
@@ -414,7 +455,7 @@
             } else {
 
                 // Both success and other failures first return the view to map-only cluster mode,
-                // discarding the previous selection and list.
+                // discarding the previous selection, list and sign records.
                 if (event.httpProgress == HttpEvent.HTTP_PROGRESS_SUCCESS ||
                         event.httpProgress == HttpEvent.HTTP_PROGRESS_FAILED) {
                     listViewContainer.setVisibility(View.GONE);
@@ -428,6 +469,8 @@
                         clusterOverlay.clear();
                         clusterOverlay.showCluster = true;
                     }
+                    clearSignRecords();
+                    displayedReplyCount++;
                     dismissProgressDialog();
                 }
 
@@ -453,12 +496,15 @@
 
                         LatLng latLng = new LatLng(Double.parseDouble(response.getData().getLat()), Double.parseDouble(response.getData().getLng()));
                         // With zero submissions, a non-empty city name is geocoded asynchronously
-                        // and the result arrives in onGeocodeSearched. An empty name jumps
-                        // straight to the fixed fallback point.
+                        // and the result arrives in onGeocodeSearched, which drops it if a newer
+                        // request has been sent by then. An empty name jumps straight to the fixed
+                        // fallback point.
                         if (data.getSubmitCount() == 0) {
                             if (!TextUtils.isEmpty(data.getCityName())) {
                                 GeocodeQuery geocodeQuery = new GeocodeQuery(data.getCityName(), data.getCityName());
                                 geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+                                geocodeGeneration = requestGeneration;
+                                outstandingGeocodes++;
                             } else {
                                 setCenterPoint(QiWei.ZHENGZHOU_LAT_LNG);
                             }
@@ -492,12 +538,22 @@
 
 
     /**
-     * Map overlays are cleared even when the list is empty. In that case the method returns early,
-     * and signItems and staffSignInfoMap keep their previous contents.
+     * Forgets the records of the last reply, so a camera stop that comes before the next reply
+     * redraws an empty map instead of the clusters of an older range.
+     */
+    private void clearSignRecords() {
+        signItems = new ArrayList<ClusterItem>();
+        staffSignInfoMap = new HashMap<String, SignItem>();
+    }
+
+    /**
+     * Map overlays are cleared even when the list is empty. In that case the method returns early
+     * with signItems and staffSignInfoMap emptied.
      */
     private void addMarkers(LinkedList<GetSignInfoResponse.SignInfo> infoList) {
         aMap.clear();
         if (infoList == null || infoList.size() == 0) {
+            clearSignRecords();
             return;
         }
 
@@ -539,10 +595,16 @@
 
     /**
      * Resetting the flag lets the first camera stop after this reply apply the fit zoom again.
-     * Nothing is returned here. The view reacts only to HttpEvents of the listed types.
+     * Nothing is returned here. The view reacts only to HttpEvents of the listed types. The corp
+     * and range sent are recorded, so the reply can be checked against the latest refreshMapView
+     * call, and the generation moves on, so pending geocode results are dropped.
      */
     private void startGetSignInfo(String corpId) {
         hasSetFitZoom = false;
+        requestedCorpId = corpId;
+        requestedStartTimestamp = startTimestamp;
+        requestedEndTimestamp = endTimestamp;
+        requestGeneration++;
 
         showProgressDialog("提示", "正在获取签到数据......");
 
@@ -747,11 +809,29 @@
     }
 
     /**
+     * True when the request last sent used the corp and range stored by the latest refreshMapView
+     * call. The panel is not sent with the request, so it is not compared.
+     */
+    private boolean isRequestedRangeCurrent() {
+        return TextUtils.equals(requestedCorpId, corpId)
+                && requestedStartTimestamp == startTimestamp
+                && requestedEndTimestamp == endTimestamp;
+    }
+
+    /**
      * Uses the first geocoded address. An error code or an empty result list falls back to the
-     * fixed point.
+     * fixed point. A result is ignored while a later query is unanswered, or when a request has
+     * been sent since its query was issued.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+
+        if (outstandingGeocodes > 0) {
+            outstandingGeocodes--;
+        }
+        if (outstandingGeocodes > 0 || geocodeGeneration != requestGeneration) {
+            return;
+        }
 
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
 
